The flash-sale and group-buy detail test promises in its name that each kind lands in the cart, but only the flash sale is ever added; the group-buy part stops at reading prices. Its refused tap on a sale that has not started checks only the toast, so a page that still sent the add request would pass. Both gaps should be covered.

The test countsDownAFlashSaleOrAGroupBuyAndAddsItsKindToTheCart has three parts. The first opens a running flash sale, taps btnGwc and checks the cart row it creates: product 101, type 1, quantity 1. The second opens flash sale 3, which has not started, taps btnGwc and asserts the "活动尚未开始，敬请期待" toast, then nothing more. The third opens a group buy through kind(2, focus, 102) and checks tvRushPrice, tvXie and tvRemain, then calls emptyCart(1). No group-buy row is ever added, so "adds its kind to the cart" is only half tested. A page that sent type 1, or no type at all, for a group buy would pass.

The refusal check is the second weakness. The comment says the tap is refused, but the test asserts only the toast. If the page showed that toast and still posted to the add-cart URL, the store would gain a row or bump the existing one, and nothing would notice. refusedAsNotVerified already handles the same situation for guests: it counts server.hits for the path cut from UrlConstant.URL_ADD_CART, clicks, waits settle(200), and compares the count. I reuse that approach inline rather than call the helper. The helper's toast text is the not-verified message and it also checks isFinishing, which does not fit here. On top of the hit count, I assert that user 1 still has exactly one cart row, the flash-sale row from the first part. That also catches a request sent by some other path.

For the group buy, I tap btnGwc after the price checks and wait until user 1 has two cart rows. Then I take the row whose productId differs from the flash-sale row held. I don't assume the id 102 passed in the Intent is the stored productId. For the flash sale, the Intent id 1 turned into product 101, so the id may be an activity id and not a product id. Comparing against held's productId avoids relying on that. I then check type and number in the same joined-string style the flash-sale check uses. A correct page gives "2 1". A page that ignored the kind would give "1 1", and one that sent no type would fail on the get. emptyCart(1) still follows, so the added row is removed as before.

A few edge cases need care. The refusal wait must come before the hit comparison, or a slow request would slip past. Waiting for two rows, not one new row, relies on the refused tap having added nothing, and the new assertion pins that down. The toast check stays after the wait. The latest toast is still the refusal message, because no other tap happens in between.

Worked through, a correct page gives hits unchanged and one row after the refused tap, then two rows with the new one reading "2 1". Today a page that also posts on refusal passes the second part. With the sharper checks, the same page fails, because the hit count rises by 1 and the row count is no longer 1.

@@ -168,8 +168,15 @@
         JsonObject later = server.store.find("rushes", "id", 3);
         openDetail(kind(1, later, 3), "欧普LED吸顶灯");
         assertEquals("距离开始", textOf(R.id.start_end_tip));
+        String path = URI.create(UrlConstant.URL_ADD_CART).getPath();
+        int sent = server.hits.getOrDefault(path, 0);
         click(detail.findViewById(R.id.btnGwc));
+        // Gives the refused tap time to send a request if it were going to; none may reach the
+        // cart, which still holds only the flash sale's row.
+        settle(200);
         assertEquals("活动尚未开始，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, (int) server.hits.getOrDefault(path, 0));
+        assertEquals(1, server.store.filter("cart", "userId", 1).size());
 
         JsonObject focus = server.store.find("focusActivities", "id", 1);
         // A group buy passes type 2 and id 102 with the times of stored group buy 1.
@@ -178,6 +185,17 @@
         // The struck price carries a currency sign; the sale price shows without one.
         assertEquals("￥45.0", textOf(R.id.tvXie));
         assertEquals("1500", textOf(R.id.tvRemain));
+        // The group buy goes into the cart as a second row beside the flash sale's, typed 2.
+        click(detail.findViewById(R.id.btnGwc));
+        waitUntil(() -> server.store.filter("cart", "userId", 1).size() == 2);
+        JsonObject joined = null;
+        for (JsonElement e : server.store.filter("cart", "userId", 1)) {
+            if (!e.getAsJsonObject().get("productId").equals(held.get("productId"))) {
+                joined = e.getAsJsonObject();
+            }
+        }
+        // Type and quantity joined as above: type 2, quantity 1.
+        assertEquals("2 1", joined.get("type").getAsString() + " " + joined.get("number"));
         emptyCart(1);
     }
 
